Dates that arrive as "/Date(ms+hhmm)/", with a zone offset after the milliseconds, fail to parse and throw. One such timestamp in the JSON stops a bless or love-show item from being built. These dates should parse to the same instant as the offset-free form.

parseDateString cuts off six leading and two trailing characters and hands everything in between to Long.parseLong. That works for "ADate(1000)A" and "/Date(1000)/". The same wire format can also carry a zone offset after the milliseconds, as in "/Date(1000+0800)/". In that case the middle text is "1000+0800", and parseLong throws NumberFormatException. BlessItem and LoveShowItem both parse their TIME field this way, so such a date probably makes building the item fail outright.

The milliseconds in this format already count from the UTC epoch. The offset only records the sender's zone and does not move the instant, so the fix is to drop it rather than apply it. Adding the offset to the time would shift every date that carries one by hours, though the round trip with toEncodedDate, whose output I leave alone because it is a stored and sent format, carries no offset. I find the offset by its sign and do not trim a fixed number of characters, because offsets are not guaranteed to be present.

The sign search has to skip position 0, so that a negative time such as "/Date(-1000)/" keeps its minus sign. Taking Math.max of lastIndexOf('+') and lastIndexOf('-') and cutting only when the result is above 0 handles that case. It also handles "-1000-0500", where the cut falls at index 5 and the result is -1000. Inputs with no offset are untouched. Empty or malformed strings still fail in substring or parseLong as before, so callers see no new exceptions. The class header comment is updated to mention the optional offset. A test should pin down that "/Date(1000+0800)/" and "/Date(1000-0500)/" both give new Date(1000), that "/Date(-1000)/" gives new Date(-1000), and that the existing "/Date(" + t + ")/" round trip still holds.

Example: "/Date(1500000000000+0800)/" currently throws NumberFormatException on "1500000000000+0800". With the fix it cuts at index 13 and returns new Date(1500000000000). "ADate(1000)A" gives Date(1000) both before and after.

@@ -1,8 +1,8 @@
 /*
  * Date helpers: fixed-pattern formatting through Apache Commons Lang DateFormatUtils, a same-day
  * check with Calendar, a relative "ago" string built from localized resources, and a wrap/unwrap
- * pair for dates sent as millisecond text. Formatting and the day check use the device's default
- * time zone.
+ * pair for dates sent as millisecond text, with or without a trailing zone offset. Formatting and
+ * the day check use the device's default time zone.
  */
 package com.sollelix.sollelix.util;
 
@@ -49,6 +49,12 @@
         // "ADate(1000)A" gives "1000", then a Date at 1000 ms. Any other shape throws from
         // substring or parseLong.
         String dateString = date.substring("Date(".length() + 1, date.length() - 2);        
+        // A zone offset may follow the milliseconds, as in "/Date(1000+0800)/". The milliseconds
+        // already count from the UTC epoch, so the offset is dropped, not applied. A sign at
+        // position 0 belongs to a negative time and is kept.
+        int offsetStart = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+        if (offsetStart > 0)
+            dateString = dateString.substring(0, offsetStart);
         return new Date(Long.parseLong(dateString));
     }
 
